While a log loads, a view can only learn that loading is busy. Once it stops, a failed load leaves the busy flag and the info flag both false, exactly as they were before anything was loaded. Users with a long log get no hint of what is happening, and a view cannot tell failure from an untouched viewer. Let views observe which step a load has reached: device info, feedback, xyz computation, then loaded or failed, each with a short text fit for display. The existing flags must keep behaving as they do.

Today loadAsync reports its progress through two booleans. It sets hasInfo to false and loading to true on the calling thread, hands the work to the background, and in the completion callback sets loading back to false. Only if there was no error does it also refresh hasInfo. Between those two moments nothing observable says how far the load has come, although the work has clearly separate parts: reading device info, running the FeedbackSynchronizer over the log, and then deriving the xyz data from the filled matrices.

The second gap is at the end. Both fields start as false. Take a load that fails while feedback is being read: loading goes true and then false, and hasInfo is reset to false and stays there. The final pair is false and false, which is also the pair before the first load. The returned future does carry the error, but a view that only binds to properties has no way to see it. hasInfo does not stand in for success either, since after a good load it takes whatever hasInfo() returns, and that is probably false when a device in the log lacks its info.

I want one observable value that names the current step, so I add an enum, LoadStage, with NOT_LOADED, READING_INFO, READING_FEEDBACK, COMPUTING_XYZ, LOADED and FAILED, and expose it as a read-only property beside loadingProperty. Each constant carries a short description, so a label can show it without every view inventing its own wording. An enum suits this better than a bare string property, because code that reacts to failure should compare a constant and not a text.

A numeric progress value is the obvious alternative. I decide against it because these lines offer no count of how much of the log has been consumed: the synchronizer pass is a single call, and a percentage would have to be made up. More booleans, such as a failed flag, would also work, but then views must combine three flags and cope with the moments when only some have changed. A single value avoids those combinations.

Threading follows the pattern already in place. The first stage, READING_INFO, is set directly in loadAsync next to the two flags, so a bound label changes at once together with the busy indicator. The two later stages are reached on the background thread, so each goes through Platform.runLater. The completion callback also runs through Platform::runLater, and it is queued only once the background work has ended. Runnables posted that way run in the order they were posted, so a late COMPUTING_XYZ cannot overwrite LOADED or FAILED.

With a readable log the present lines give loading true then false, and hasInfo refreshed at the end. With the new lines those values are the same, and the stage moves from NOT_LOADED to READING_INFO, READING_FEEDBACK, COMPUTING_XYZ and LOADED. For the log that breaks during the feedback pass, the flags again end as false and false, but the stage goes READING_INFO, READING_FEEDBACK, FAILED, and its description reads "Loading failed". If the failure comes before the feedback pass is announced, the sequence is simply READING_INFO, FAILED.

The order inside the callback needs a decision. I leave loading first and hasInfo second, as they are, and change the stage last. A listener that reacts to LOADED can then rely on both flags being settled. The price is that a listener on loading still sees the previous stage at the instant the flag drops, so I state in the accessor comment that the stage changes last. Moving the stage to the front would only turn the problem around for hasInfo.

A few cases stay deliberately simple. After a load the stage keeps its final value until loadAsync is called again, so it describes the last load and not whichever file is currently chosen. Two overlapping loads on one object would mix their stages, just as they already share the single loading flag, and I do not try to solve that here. On a short log the middle stages may pass too quickly to be painted, which is harmless for a status text.

Existing callers are not affected. The log viewer presenter binds its indicator to loadingProperty and disables its save-gains button from hasInfoProperty, and neither accessor changes its type or meaning. The comment above loadAsync speaks only of both flags being set up front, so it has to mention the first stage as well. Showing the description in the viewer is a separate step for the presenters.

A test should record the stage values for a small valid log and expect exactly the four steps after NOT_LOADED, with loading already false and hasInfo already refreshed when LOADED arrives. A second one should use input that fails to load, expect FAILED as the last value, and check that the future still completes exceptionally. A third should call loadAsync again after a failure and expect READING_INFO immediately. All of them need a running FX toolkit, because the later changes arrive through Platform.runLater.

@@ -21,8 +21,11 @@
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
@@ -88,6 +91,36 @@
         return loading;
     }
 
+    /**
+     * Steps of a load in the order they are passed; every load ends in either LOADED or FAILED.
+     */
+    public enum LoadStage {
+        NOT_LOADED("No log loaded"),
+        READING_INFO("Reading device info"),
+        READING_FEEDBACK("Reading feedback"),
+        COMPUTING_XYZ("Computing xyz data"),
+        LOADED("Log loaded"),
+        FAILED("Loading failed");
+
+        /**
+         * Short text that a view can show next to its busy indicator.
+         */
+        @Getter
+        private final String description;
+
+        LoadStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Describes the most recent load and keeps its final value until loadAsync is called again. At
+     * the end of a load it changes last, after the loading and hasInfo properties.
+     */
+    public ReadOnlyObjectProperty<LoadStage> loadStageProperty() {
+        return loadStage;
+    }
+
     public String getFileName() {
         return logFile.getFile().getName();
     }
@@ -167,12 +200,13 @@
     }
 
     /**
-     * Both flags are set on the calling thread before the work starts, so bound controls show a
-     * busy state at once.
+     * Both flags and the first stage are set on the calling thread before the work starts, so
+     * bound controls show a busy state at once.
      */
     public CompletableFuture<HebiLogContent> loadAsync() {
         hasInfo.set(false); // reset status
         loading.set(true); // set busy
+        loadStage.set(LoadStage.READING_INFO); // first step of loadContents
 
         // supplyAsync with no executor runs loadContents on the common fork-join pool;
         // whenCompleteAsync with Platform::runLater runs the callback on the FX thread, and the
@@ -183,6 +217,8 @@
                     // The busy flag is cleared on both success and failure, but after an error
                     // hasInfo stays false from the reset above.
                     if (error == null) hasInfo.set(hasInfo()); // update binding
+                    // The stage changes last, so its listeners find both flags settled.
+                    loadStage.set(error == null ? LoadStage.LOADED : LoadStage.FAILED);
                 }, Platform::runLater); // sync GUI updates
     }
 
@@ -234,8 +270,11 @@
                             info.numUserStateEntries);
 
                     // Read data into matrices
+                    Platform.runLater(() -> loadStage.set(LoadStage.READING_FEEDBACK));
                     logReader.a(new HebiLogAnalysis.FeedbackSynchronizer()
                             .addHandler(logFeedback).addHandlers(mobileIos));
+
+                    Platform.runLater(() -> loadStage.set(LoadStage.COMPUTING_XYZ));
                     // Runs only after the synchronizer pass, since the xyz data is derived from
                     // the filled feedback matrices.
                     xyzLogData.setLogData(logFeedback);
@@ -258,6 +297,10 @@
      */
     BooleanProperty hasInfo = new SimpleBooleanProperty(false);
     BooleanProperty loading = new SimpleBooleanProperty(false);
+    /**
+     * Unlike the two flags, this tells a failed load apart from one that was never started.
+     */
+    final ObjectProperty<LoadStage> loadStage = new SimpleObjectProperty<>(LoadStage.NOT_LOADED);
 
     @Getter
     final ChartList chartList = new ChartList();
